The rule that turns a backup entry into a file under the save directory is written out separately in the dry run and in the real import, so the two could drift apart. The dry run's result logic is also more tangled than needed and has a branch that can never run. Both should be simpler, with no change in behaviour.

Both verifyBackup and importBackup build the target file the same way, by appending the entry name straight onto TimeWriter.saveToDirPath. The explanation that no separator goes in between sits beside only one of the two copies. The dry run exists to predict what the import will touch. If someone later changes the mapping in one place, for example to add a separator, the two would silently disagree and the overwrite prompt in TimeStor would describe a different set of files than the import writes. A single private helper that both methods call keeps the mapping defined in one place and gives the separator comment one home.

The end of verifyBackup derives its result with a chain of if/else checks that tests anyExisting again after it is already known, and ends in a throw. That throw cannot fire: when anyExisting is false the first branch applies, and otherwise anyNew is either false (ALL) or true (SOME). One conditional expression over the two flags states the same three outcomes directly. The method keeps its throws Exception clause because ZipFile still throws. I am not merging the two stream-reading loops in importBackup. One reads characters into a buffer for reconstructActivityTypes and the other copies bytes, so sharing them would blur two different jobs.

Nothing changes for callers. OVERWRITE_NONE, OVERWRITE_SOME and OVERWRITE_ALL keep their values and meanings. The activity-type entry is still counted as an ordinary file in the dry run, as it is now. importBackup still checks isInsideSaveDir on the resolved file before writing.

Example: with saveToDirPath "/data/save/" and entry "a.txt", both methods resolve "/data/save/a.txt" before and after. If that is the only entry and it exists, anyExisting is true and anyNew is false, so the result is OVERWRITE_ALL (2) under both versions. An empty zip leaves both flags false and gives OVERWRITE_NONE (0). Entries a (present) and b (absent) give OVERWRITE_SOME (1). A test should pin down those three classifications and check that the dry run and the import resolve the same path for a nested entry such as "dir/b.txt".

@@ -52,22 +52,23 @@
 		
 		while(entries.hasMoreElements()) {
 			ZipEntry currEntry=(ZipEntry) entries.nextElement();
-			// The entry name is appended straight to saveToDirPath with no separator in between.
-			File currFile=new File(TimeWriter.saveToDirPath+currEntry.getName());
-			if(currFile.exists())
+			if(targetFileFor(currEntry).exists())
 				anyExisting=true;
 			else
 				anyNew=true;
 			if(anyExisting&&anyNew) break;
 		}
 		zipFile.close();
-		int out=0;
-		if(!anyExisting) out=OVERWRITE_NONE;
-		else if(anyExisting&&!anyNew) out=OVERWRITE_ALL;
-		else if(anyExisting&&anyNew) out=OVERWRITE_SOME;
-		else throw new Exception("Unexpected error trying to restore backup.");
-		
-		return out;
+		if(!anyExisting) return OVERWRITE_NONE;
+		return anyNew?OVERWRITE_SOME:OVERWRITE_ALL;
+	}
+	
+	/**
+	 * The file a backup entry maps to. The entry name is appended straight to saveToDirPath
+	 * with no separator in between.
+	 */
+	private static File targetFileFor(ZipEntry entry) {
+		return new File(TimeWriter.saveToDirPath+entry.getName());
 	}
 	
 	/**
@@ -95,7 +96,7 @@
 				bin.close();
 				reconstructActivityTypes(buff.toString());
 			} else {
-				File file=new File(TimeWriter.saveToDirPath+currEntry.getName());
+				File file=targetFileFor(currEntry);
 				// An entry such as ../x resolves outside the save directory and stops the import
 				// with an exception; files extracted before it stay on disk.
 				if(!isInsideSaveDir(file))
